Reading a log row in AiOperateLogDao names nearly every column twice: once when it is copied into a local variable and again, well below, when that variable goes onto the AiOperateLog. The two upload bookkeeping updates likewise repeat the same write, differing only in column and value. This makes the column positions harder to check against the table definition and leaves the ticketUid match to be maintained in two places. Please remove the repetition so each simple column and the update rule are stated once. Public methods, stored values and query results must stay exactly as they are.

The row mapping in queryLogs works in two passes. It first copies nineteen columns, indexes 1 to 19, into locals, and then creates an AiOperateLog and hands seventeen of those locals to setters. For those seventeen, the local carries a value from one line to another and does nothing else on the way. No conversion, default or check happens between the cursor read and the setter call, so the intermediate names add reading work without adding meaning.

The cost shows up when someone checks positions. The comment above the reads says the indexes follow the column order of the create statement, so the number passed to the cursor is the fact that matters most here. Today that number sits beside a local, while the property it ends up in is named some twenty lines further down. Confirming that index 16 really lands in uploadState means finding the read, remembering the name and then finding the setter. A swapped pair of int columns would compile without complaint, which is why I want the index and its destination on one line.

So each of the seventeen setters takes its cursor call directly. setTicketUid receives getLong(1), setRedetectClick receives getInt(2), and so on to setDateTime with getString(11). The sequence then resumes at setUploadCount with getInt(14) and ends at setCashierUid with getLong(19). The jump from 11 to 14 is deliberate, because 12 and 13 are the detectResult and replaceDetail columns, which are not plain copies.

Those two keep their locals. The comment after the setters says detectResult holds a JSON array and is parsed only when non-empty, so its text is needed for the check and again for the parse; replaceDetail is probably handled the same way. Inlining them would mean reading the same column twice, which trades one kind of repetition for another. A side effect is that 12 and 13 are now read before the other columns of the row. The reads are by absolute position on a row the cursor is already on, so their order has no bearing on the values.

I considered looking columns up by name, since that would remove the dependence on position altogether. It is a different change, though: it introduces a lookup that can fail on a missing column, and it would put column names into the mapping that now appear elsewhere. The aim here is only to state things once, so I keep the fixed positions, and the existing comment about them stays accurate.

The update side has the same problem on a smaller scale. updateUploadCount and updateUploadState each build a ContentValues, put one int into it and run db.update on aiOperateLogs with ticketUid=? and the ticket number as a string. Only the column name and the value differ. If the way a row is matched ever has to change, both bodies must be changed together, and nothing would flag it if one were missed.

I move that shared body into a private method, updateIntColumn, which takes the ticketUid, the column name and the int value. Each public method becomes a single call that shows what is specific to it. Passing a ready-made ContentValues to a helper would be more general, but both callers would still have to build one, so much of the duplication would survive. An int parameter also means the put call boxes the value just as it does now. The helper is not synchronized itself; both public methods still are, so the lock is held whenever it runs, and its comment says that callers are expected to provide it.

The increment in updateUploadCount needs some care. At present it is written as ++count inside the put call, which alters a parameter nobody reads afterwards. I write count + 1 in the call instead, which gives the same int for every input, including the wrap at the maximum value. The method comment credits the result to the pre-increment, and that would stop being true, so I reword it while keeping its example of 2 becoming 3.

Two inputs show that behaviour holds. With updateUploadCount(5, 2), the present lines raise count to 3, put 3 under uploadCount and update the row matching "5"; the new lines pass 5, "uploadCount" and 3 to the helper, which issues the same update. For a row whose column 16 holds 1, the present code stores 1 in a local and later calls setUploadState(1), while the new code calls setUploadState(cursor.getInt(16)), which is again 1.

AiLogDaoTest already calls updateUploadCount(5, 2) and reads ticket 5 back through queryLogs, so that path is probably pinned. The most useful extra test would store a row with a different value in every column and check each property after the query, since a mistyped index is the one mistake this refactor could introduce. A companion case should call updateUploadState on one ticket and confirm that its uploadCount and a second ticket's row are unchanged. No signature changes, so callers need no adjustment.

@@ -70,44 +70,27 @@
                 while (!cursor.isAfterLast()) {
                     // Index 0 is the autoincrement id and is not read. Indexes 1 to 19 follow the
                     // column order of the create statement.
-                    long ticketUid = cursor.getLong(1);
-                    int redetectClick = cursor.getInt(2);
-                    int overlayClick = cursor.getInt(3);
-                    int replaceClick = cursor.getInt(4);
-                    int deleteClick = cursor.getInt(5);
-                    int addClick = cursor.getInt(6);
-                    int noCodeClick = cursor.getInt(7);
-                    int totalDetectNum = cursor.getInt(8);
-                    int totalNum = cursor.getInt(9);
-                    int totalTime = cursor.getInt(10);
-                    String dateTime = cursor.getString(11);
                     String detectResult = cursor.getString(12);
                     String replaceDetail = cursor.getString(13);
-                    int uploadCount = cursor.getInt(14);
-                    String pictureId = cursor.getString(15);
-                    int uploadState = cursor.getInt(16);
-                    String resultJson = cursor.getString(17);
-                    String markJson = cursor.getString(18);
-                    long cashierUid = cursor.getLong(19);
 
                     AiOperateLog aiOperateLog = new AiOperateLog();
-                    aiOperateLog.setTicketUid(ticketUid);
-                    aiOperateLog.setRedetectClick(redetectClick);
-                    aiOperateLog.setOverlayClick(overlayClick);
-                    aiOperateLog.setReplaceClick(replaceClick);
-                    aiOperateLog.setDeleteClick(deleteClick);
-                    aiOperateLog.setAddClick(addClick);
-                    aiOperateLog.setNoCodeClick(noCodeClick);
-                    aiOperateLog.setTotalDetectNum(totalDetectNum);
-                    aiOperateLog.setTotalNum(totalNum);
-                    aiOperateLog.setTotalTime(totalTime);
-                    aiOperateLog.setDateTime(dateTime);
-                    aiOperateLog.setUploadCount(uploadCount);
-                    aiOperateLog.setPictureId(pictureId);
-                    aiOperateLog.setUploadState(uploadState);
-                    aiOperateLog.setResultJson(resultJson);
-                    aiOperateLog.setMarkJson(markJson);
-                    aiOperateLog.setCashierUid(cashierUid);
+                    aiOperateLog.setTicketUid(cursor.getLong(1));
+                    aiOperateLog.setRedetectClick(cursor.getInt(2));
+                    aiOperateLog.setOverlayClick(cursor.getInt(3));
+                    aiOperateLog.setReplaceClick(cursor.getInt(4));
+                    aiOperateLog.setDeleteClick(cursor.getInt(5));
+                    aiOperateLog.setAddClick(cursor.getInt(6));
+                    aiOperateLog.setNoCodeClick(cursor.getInt(7));
+                    aiOperateLog.setTotalDetectNum(cursor.getInt(8));
+                    aiOperateLog.setTotalNum(cursor.getInt(9));
+                    aiOperateLog.setTotalTime(cursor.getInt(10));
+                    aiOperateLog.setDateTime(cursor.getString(11));
+                    aiOperateLog.setUploadCount(cursor.getInt(14));
+                    aiOperateLog.setPictureId(cursor.getString(15));
+                    aiOperateLog.setUploadState(cursor.getInt(16));
+                    aiOperateLog.setResultJson(cursor.getString(17));
+                    aiOperateLog.setMarkJson(cursor.getString(18));
+                    aiOperateLog.setCashierUid(cursor.getLong(19));
 
                     // detectResult holds a JSON array of strings. It is parsed only when
                     // non-empty, so a null or empty column leaves the field unset.
@@ -137,21 +120,26 @@
     }
 
     /**
-     * Stores count plus one, because of the pre-increment. For example, passing 2 writes 3 to
-     * uploadCount.
+     * Stores count plus one. For example, passing 2 writes 3 to uploadCount.
      */
     public synchronized void updateUploadCount(long ticketUid, int count) {
-        ContentValues cv = new ContentValues();
-        cv.put("uploadCount", ++count);
-        db.update("aiOperateLogs", cv, "ticketUid=?", new String[]{ticketUid + ""});
+        updateIntColumn(ticketUid, "uploadCount", count + 1);
     }
 
     /**
      * Writes the given state unchanged to the row whose ticketUid matches.
      */
     public synchronized void updateUploadState(long ticketUid, int uploadState) {
+        updateIntColumn(ticketUid, "uploadState", uploadState);
+    }
+
+    /**
+     * Writes one int column of the row whose ticketUid matches. It takes no lock of its own, so
+     * callers are expected to be synchronized.
+     */
+    private void updateIntColumn(long ticketUid, String column, int value) {
         ContentValues cv = new ContentValues();
-        cv.put("uploadState", uploadState);
+        cv.put(column, value);
         db.update("aiOperateLogs", cv, "ticketUid=?", new String[]{ticketUid + ""});
     }
 }
